In SendPayDialog, the code that reads the stored diamond balance and writes the "Balance: " label exists twice, once while the view is built and once when the dialog is shown. A change to the wording or to the source of the balance has to be made in both places or the two drift apart. The view setup is also hard to read because the whole cancel-order confirmation is nested inside the close button's wiring. Give the balance label a single source and keep view setup down to wiring. Everything the user sees and every existing call must stay the same.

Two statements appear in both initView and showDialog: fetch the balance with UserPrefs.getDiamond, then set leftCoinTv to "Balance: " plus that value. The only difference is the context passed in, which is the constructor's context in one place and getContext() in the other. Nothing ties the two copies together, so whoever rewords the label or changes how the balance is fetched has to remember both. The value also goes into a field called diamond, although each method assigns it afresh before using it.

The second awkward spot sits right beside the first. The close button's click handler builds a SelectDialog, gives it a title, hands it an anonymous DialogClickListener with an empty leftClick and a rightClick that dismisses, and then shows it. All of that lives inside a lambda inside initView, so a method that should read as a list of views and their handlers is interrupted by a three-level nest describing what happens later, after a tap.

My plan is to give each behaviour its own private method. refreshBalance reads the stored balance, writes the label and returns the string it read. confirmClose opens the confirmation. initView then calls the first and wires the close button to the second, while showDialog calls the first and keeps the returned string in a local named diamond. Because the name is the same, the comparison further down in showDialog can go on using it untouched, and the field has no remaining purpose.

One alternative is to drop the read in initView, since showDialog overwrites the label anyway. I decide against it: this is a Dialog, so plain show() can be called without showDialog, and the label would then hold whatever the layout gives it instead of the balance. Another is a helper that only formats the text and leaves both reads where they are, but that keeps half of the duplication. Returning the string also means the text on screen and the value used afterwards come from one read, as they do now.

The context needs some care. refreshBalance uses getContext(), which showDialog already passes to the same call, so only the build-time read changes its argument. Both contexts should lead to the same stored value, since the dialog's own context probably just wraps the one it is given; that is worth a quick check in UserPrefs. For the confirmation I deliberately keep passing the original context through as a parameter. SelectDialog receives exactly that today, and a themed wrapper could alter its look or break a cast to an activity.

Take a stored balance of "1,250" and a call to showDialog with a cost of "1300". At present the label is set to "Balance: 1,250", the field holds "1,250", and the cost is parsed to 1300. Afterwards refreshBalance sets the same label text and returns "1,250" with its comma intact, the local holds it, and the cost still parses to 1300. With a cost of "1.5", the label is already updated when Integer.parseInt throws in both versions, because the balance step still comes before the parse.

For the close button, a tap today opens the confirmation titled with cancel_order; the left button leaves this dialog open and the right one dismisses it. With confirmClose the same chain runs with the same context, and dismiss() inside the anonymous listener still resolves to this dialog, because the listener is created in an instance method of the same class. The explanation of that behaviour moves along with it, so it sits where the behaviour is.

The order screens create this dialog with new SendPayDialog(this), and one of them chains setListener onto it; neither the constructor nor that method is involved. A test should pin the label right after construction, the label after the stored balance changes and showDialog runs again, and both outcomes of the close confirmation.

@@ -37,7 +37,6 @@
     private TextView subTv;
     private PayListener listener;
     private String orderId;
-    private String diamond;
     /**
      * Integer cost parsed in showDialog; it stays zero until the first call.
      */
@@ -63,24 +62,8 @@
         coinTv = view.findViewById(R.id.tv_total);
         leftCoinTv = view.findViewById(R.id.tv_value);
         // The balance is read when the dialog is built and read again each time it is shown.
-        diamond = UserPrefs.getDiamond(context);
-        leftCoinTv.setText("Balance: " + diamond);
-        // Close does not dismiss directly: it opens a SelectDialog titled with cancel_order, and
-        // only that dialog's right button dismisses this one, while its left button leaves this
-        // dialog open.
-        view.findViewById(R.id.img_close).setOnClickListener(v -> {
-            new SelectDialog(context).setTitle(context.getString(R.string.cancel_order)).setListener(new DialogClickListener() {
-                @Override
-                public void leftClick() {
-
-                }
-
-                @Override
-                public void rightClick() {
-                    dismiss();
-                }
-            }).showDialog();
-        });
+        refreshBalance();
+        view.findViewById(R.id.img_close).setOnClickListener(v -> confirmClose(context));
         rechargeTv = view.findViewById(R.id.tv_recharge);
         // Recharge leaves this dialog open while the purchase screen starts, and reports the event
         // through ChatStatUtils after starting the activity.
@@ -113,8 +96,7 @@
     public void showDialog(String orderId, String cost){
         this.orderId = orderId;
         coinTv.setText(cost);
-        diamond = UserPrefs.getDiamond(getContext());
-        leftCoinTv.setText("Balance: " + diamond);
+        String diamond = refreshBalance();
         costDiamond = Integer.parseInt(cost);
         // Commas are stripped because the stored balance may carry thousands separators, for
         // example "1,250" becomes 1250.0. Against a cost of 1300 that balance is lower, so submit
@@ -129,4 +111,32 @@
         // The guard avoids calling show twice; a repeat call only updates the texts and buttons.
         if (!isShowing()) show();
     }
+
+    /**
+     * Reads the stored balance, writes it to the balance label and returns it as stored, so the
+     * text on screen and the value the caller works with come from the same read.
+     */
+    private String refreshBalance() {
+        String balance = UserPrefs.getDiamond(getContext());
+        leftCoinTv.setText("Balance: " + balance);
+        return balance;
+    }
+
+    /**
+     * Close does not dismiss directly: it opens a SelectDialog titled with cancel_order, and only
+     * that dialog's right button dismisses this one, while its left button leaves this dialog
+     * open.
+     */
+    private void confirmClose(Context context) {
+        new SelectDialog(context).setTitle(context.getString(R.string.cancel_order)).setListener(new DialogClickListener() {
+            @Override
+            public void leftClick() {
+            }
+
+            @Override
+            public void rightClick() {
+                dismiss();
+            }
+        }).showDialog();
+    }
 }
